Every product card in the ranking grid takes the same share of the row, so a screen cannot give its leading products more prominence. Screens that build the ranking cells should be able to choose, per ranked entry, which cards fill the whole row, for example only the first rank. They should also be able to give those cards their own image ratio, because a ratio chosen for a narrow card rarely suits a full row. Screens that ask for neither must keep today's grid, and placeholder cards stay one column wide.

Today RankingCellFactory takes a view model, the resources and a single imageRatio. createItem passes columnCount and that one ratio to every RankingProductCell. In getSpanSize, the cell returns position / columns, where position is the grid's total span count despite its name. Nothing about the entry influences the result, so the product at the top of the ranking gets exactly the same width as the product at the bottom. The factory offers no way to ask for anything else.

The decision belongs to the screen, because one ranking may want to feature only the first entry while another wants the first three. I therefore let the factory accept a function from RankingContentsItem to Boolean, with a default that always answers false. A plain number of featured ranks would be shorter, but it would fix the rule to rank alone. With a function, the caller can look at anything the entry carries, and the factory does not need to know how ranks are numbered.

Width alone is not enough. A card that spans the row with a ratio chosen for a half-row card probably becomes very tall. The factory therefore also takes a second ratio for wide cards, and it defaults to imageRatio. The choice between the two ratios fits in createItem, next to the decision about width. The cell then still receives one ratio string and needs no rule of its own for images. The header comment says that the ratio is passed on unchanged, and that remains true of whichever string is chosen, but the comment has to mention both.

The cell itself needs one more constructor value, a Boolean named wide. I put it last with a default of false, so any code that builds a RankingProductCell with four arguments keeps compiling. I prefer this to passing a columns value of 1 for wide cards. That would give the right span, but columns would then no longer mean the grid's column count, and a reader of getSpanSize would not see why some cards differ.

Take a grid with 4 spans and a column count of 2. For the entry at rank 1, getSpanSize receives 4 and returns 4 / 2, which is 2, and the entry at rank 2 also gets 2. If the screen passes a function that is true only for rank 1, the first card returns 4 and fills the row, while the second still returns 2. If the screen passes no function, both cards return 2 as they do now, and both receive imageRatio.

The list diff needs a closer look. The class comment says that equality compares the whole contents and that identity is product id plus rank. Width is in neither, so two cells with equal contents but different widths would count as unchanged. That cannot happen as long as the function's answer depends only on the entry, so I state this as a requirement in the constructor's documentation and leave equality as it is. A product that moves from rank 1 to rank 2 is already a different item, so its card is replaced rather than kept at the old width.

A wide card in the middle of the list can leave a gap before it, because the grid layout starts a new row when the next item does not fit in the remaining spans. With 2 columns, making only rank 2 wide would leave rank 1 alone in its row. That follows from the caller's choice, and featuring the leading ranks avoids it. RankingListFragment constructs the factory with three arguments, so both new parameters come after those and have defaults.

A test should pin down the spans for wide and normal cards with a total of 4 and a column count of 2. It should also check that a factory built with three arguments still returns 2 for every product card. The comment on columnCount says that every grid cell divides the spans by it, so that sentence needs an exception for wide cards.

@@ -2,8 +2,9 @@
  * Turns paging states into groupie items for a product ranking grid. Each content entry becomes a
  * ranked product card, and the paging states become the header, empty, loading, failure and
  * placeholder cells. Every cell that binds data binds the same list view model. The grid cells
- * size themselves from a column count read from resources, and the image ratio string is passed
- * unchanged to the product and placeholder cells.
+ * size themselves from a column count read from resources, except that product cards chosen by the
+ * caller fill the whole row. The image ratio strings are passed on unchanged: wide product cards
+ * get their own, the other product cards and the placeholder cells share one.
  */
 package app.productlist2
 
@@ -28,7 +29,19 @@
 import com.dorritor.ja.catalogue.view.widget.PriceView
 import com.dorritor.my.catalogue.R
 
-class RankingCellFactory(viewModel: ProductRankingPresenter, resources: Resources, private val imageRatio: String) : PagingItemFactory<RankingContentsItem> {
+/**
+ * @param imageRatio ratio for product cards that take one column, and for placeholder cards.
+ * @param wideImageRatio ratio for product cards that fill the whole row.
+ * @param isWide tells whether the card of an entry fills the whole row. The answer must depend on
+ * the entry alone, because the list diff compares contents and not widths.
+ */
+class RankingCellFactory(
+    viewModel: ProductRankingPresenter,
+    resources: Resources,
+    private val imageRatio: String,
+    private val wideImageRatio: String = imageRatio,
+    private val isWide: (RankingContentsItem) -> Boolean = { false }
+) : PagingItemFactory<RankingContentsItem> {
 
     /**
      * The constructor takes a ProductRankingPresenter, but the field is typed as the
@@ -38,7 +51,7 @@
     private val viewModel: ProductListViewModel2 = viewModel
     /**
      * Read from resources, so the value can differ per device configuration. Every grid cell
-     * divides spans by it.
+     * divides spans by it, apart from wide product cards.
      */
     private val columnCount = resources.getInteger(R.integer.ranking_list_column_num)
 
@@ -87,19 +100,25 @@
 
     override fun createItem(content: RankingContentsItem): Item<*> {
         var contents = content
-        return RankingProductCell(contents, viewModel, columnCount, imageRatio)
+        val wide = isWide(contents)
+        val ratio = if (wide) wideImageRatio else imageRatio
+        return RankingProductCell(contents, viewModel, columnCount, ratio, wide)
     }
 
     /**
      * Grid card for one ranked product. Equality compares the whole contents, while identity uses
      * product id plus rank. So the same product at a new rank counts as a different item, and the
      * list diff treats it as such.
+     *
+     * A wide card fills the whole row instead of one column. Width takes no part in equality or
+     * identity, since it follows from the contents.
      */
     class RankingProductCell(
         private val contents: RankingContentsItem,
         private val viewModel: ProductListViewModel2,
         private val columns: Int,
-        private val imageRatio: String
+        private val imageRatio: String,
+        private val wide: Boolean = false
     ) : BindableItem<ProductCardBinding8>() {
 
         override fun getLayout(): Int = R.layout.cell_ranking_product
@@ -114,9 +133,12 @@
         }
 
         override fun getSpanSize(position: Int, index: Int): Int {
-            // Groupie passes the grid's total span count first, and dividing it by the column
-            // count gives each card its share. For example, a 4-span grid with 2 columns makes
-            // each card 2 spans wide.
+            // Groupie passes the grid's total span count first. A wide card takes all of it.
+            if (wide) {
+                return position
+            }
+            // For any other card, dividing the total by the column count gives its share. For
+            // example, a 4-span grid with 2 columns makes such a card 2 spans wide.
             return position / columns
         }
 
